The splash dialog starts its 1.5 second display again whenever its view is rebuilt from saved state, for example after a rotation. A user who turns the device during the splash waits longer than intended, and repeated turns keep it up longer still. The splash should count its display time across such a rebuild and close when the first countdown would have ended.

Each time the view is built, the present code sets up a fresh CompositeDisposable and subscribes to a delay of a fixed 1500 ms. The header comment says that the timer is disposed in onDestroyView, so when the activity is recreated the old countdown goes away with the old view. The new view then starts a full one. Nothing records how much of the display has already passed, and the savedInstanceState that comes with the rebuild is not consulted when the delay is set. That is the cause: the duration belongs to one view, while the user sees one splash.

I want to remember the moment at which the splash is due to close, save it with the fragment state, and derive the delay from it. Keeping the subscription alive across recreation would be the other route, but it works against the present design, where a pending timer ends with its view, and it would hold on to a fragment that is being replaced. Saving the remaining milliseconds is also possible, but then the time between saving and rebuilding is not counted. A due time covers that gap by itself. I take it from SystemClock.elapsedRealtime, because a change of the wall clock does not move it and it keeps running while the device sleeps.

Say the view is first built at clock value 10000 and rebuilt after a rotation at 11100. Today the second view waits another 1500 ms and closes at about 12600, so the splash lasts some 2600 ms. With the saved due time of 11500, the second view waits 400 ms and closes at about 11500. If the rebuild only happens at 20000, today's code shows the image until about 21500. The new code gets a negative difference, raises it to 0 and dismisses almost at once, still through observeOn on the main thread.

Some edges need care. Without saved state the due time is simply now plus 1500 ms, so a first showing behaves as it does today. State may be saved before any view has been built; the due time is then still 0, and writing it would make the later splash vanish immediately, so I only store it once it is set. If the key is absent, the full duration applies. A saved value further ahead than one full display, which could only come from a clock that started over, is cut down to 1500 ms, so the dialog never stays longer than that from the rebuild.

The header comment promises dismissal 1.5 seconds after the view is created, and the comment on the delay names 1500 ms; both have to be reworded. A test should recreate the fragment partway through the countdown and check that it closes at the first due time, recreate it after that time and check that it closes promptly, and confirm that a fresh dialog still waits the full 1500 ms.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-width splash image in a title-less dialog and dismisses itself 1.5 seconds after
- * its view is created. The image view is built in code, and its drawable depends on
+ * its view is first created; a view rebuilt from saved state only waits for the time that is
+ * left. The image view is built in code, and its drawable depends on
  * DeviceUtils2.isVg. The timer lives in a CompositeDisposable that is disposed in onDestroyView,
  * so the delayed dismiss cannot run once the view is gone.
  */
@@ -9,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +32,12 @@
 import java.util.concurrent.TimeUnit;
 
 public class SplashDialogFragment extends DialogFragment {
+    private static final String KEY_DISMISS_AT = "splash_dismiss_at";
+    private static final long DISPLAY_MILLIS = 1500L;
+
     private CompositeDisposable disposables;
+    // Due time of the dismissal on the SystemClock.elapsedRealtime() clock, 0 until a view exists.
+    private long dismissAt;
 
     public static SplashDialogFragment newInstance() {
         Bundle args = new Bundle();
@@ -66,13 +73,30 @@
         }else{
             imageView.setImageResource(R.drawable.splash_normal);
         }
-        // delay emits the single value after 1500 ms, and observeOn moves the dismiss call onto
-        // the main thread, where fragment transactions must run.
-        disposables.add(Observable.just(1).delay(1500L, TimeUnit.MILLISECONDS)
+        // A view rebuilt from saved state continues the earlier countdown. The saved time is
+        // capped so that the dialog never stays longer than one full display from now.
+        final long now = SystemClock.elapsedRealtime();
+        dismissAt = now + DISPLAY_MILLIS;
+        if (null != savedInstanceState) {
+            dismissAt = Math.min(dismissAt, savedInstanceState.getLong(KEY_DISMISS_AT, dismissAt));
+        }
+        final long remaining = Math.max(0L, dismissAt - now);
+        // delay emits the single value after the remaining time, and observeOn moves the dismiss
+        // call onto the main thread, where fragment transactions must run.
+        disposables.add(Observable.just(1).delay(remaining, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::dismissOnTimeout));
         return imageView;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the countdown has not started, so there is no due time to keep.
+        if (dismissAt > 0L) {
+            outState.putLong(KEY_DISMISS_AT, dismissAt);
+        }
     }
 
     /**
